The payment screen crashes as soon as it opens if the stored "downloadnumber_nut" count is missing, blank, padded with spaces or not a number. The count is parsed directly, and the fallback default is not numeric. When no phone number is stored, the payment link is still built and sends the placeholder text as the phone. A first-time buyer with no stored count should simply start from zero. A stored count that cannot be read, or a missing phone number, should show a short message and close the screen instead of crashing or opening a wrong payment page.

Right now `dialog()` reads "downloadnumber_nut" from the default shared preferences with the fallback "Some default value" and passes it straight to `Long.parseLong`. When the key has never been written, the fallback is returned and parsing throws `NumberFormatException`. Because `dialog()` runs from `onCreate`, that kills the activity before the tab opens. The same crash happens for an empty string, for surrounding whitespace (`parseLong` does not trim) and for anything non-numeric. The phone number has the same weakness in a quieter form. Its fallback is also "Some default value", and that text goes into the `Phone=` parameter of the payment link without any check.

The two preferences need different handling. A count that has never been stored is a normal state for someone buying for the first time, and the natural previous total is zero. A count that is stored but unreadable or negative is different. Treating it as zero would send a `download` value lower than what the user already has, and that total is what the server writes back into its column. In that case I stop, tell the user, and finish the activity. A missing or blank phone number leaves nothing meaningful to pay against, so it also stops the flow. The placeholder never reaches the server.

To tell "never stored" apart from "stored but bad", I use `contains` on the preferences instead of relying on the fallback value. The class already declares an unused `sp` field, so I assign the default preferences to it at the top of `dialog()` and read both keys through it. The parsing goes into a small private helper. It returns 0 when the key is absent or blank, the parsed value when it is a whole number of zero or more after trimming, and -1 otherwise. `dialog()` treats a negative result as unreadable. I chose a sentinel over throwing and catching in `dialog()` to keep the method's flat, linear style, and a real count can never be negative.

For the failure paths I show a `Toast` and call `finish()` followed by `return`. Calling `finish()` from within `onCreate` is allowed, and the activity only exists to launch the tab, so there is nothing else to tear down. No Custom Tab is built or launched on these paths. The `Toast` import is the only new import. It comes from the Android framework the file already depends on.

Once the phone number has been checked, the link uses it trimmed, in place of the inline `getString` call. A value stored with stray spaces therefore no longer puts literal spaces into an unencoded query string. A clean stored number produces exactly the same `Phone=` value as today. The other parameters, their order, the "?&" start and the column and app names all stay as they are. The server contract does not change.

Two examples. With no "downloadnumber_nut" stored and `Activity_Account_lecturio.dl` at 100, the current code crashes in `parseLong`. The new code treats the previous count as 0 and sends `download=100`. With a stored " 50" (leading space), the current code also crashes. The new code trims it to 50, so `dl` becomes "150", which matches the existing example comment. A stored "abc" or "-3" now produces the message and a closed screen with no tab. A missing phone number does the same, where today the request goes out with `Phone=Some default value`.

One edge remains. If "downloadnumber_nut" were ever stored as a non-string type, `getString` would still throw `ClassCastException`. The rest of the program probably always writes it as a string, since the current code already depends on that, so I leave that case alone instead of widening the change. An overflow in the addition with `Activity_Account_lecturio.dl` is also out of scope here.

A test should pin down the following. An absent key gives a previous count of 0 and the launched URL carries `download` equal to `Activity_Account_lecturio.dl`. A whitespace-padded number is accepted. Non-numeric and negative stored counts finish the activity without launching anything. A missing or blank "PhoneNumber" also finishes without launching. A well-formed count and phone still produce exactly the URL the current code builds.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -50,8 +51,19 @@
 
     public void dialog(){
 
-       String BpreviuesDow = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("downloadnumber_nut", "Some default value");
-       long  previuesDow = Long.parseLong(BpreviuesDow);
+       sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+       long  previuesDow = readPreviousDownloads();
+       if (previuesDow < 0) {
+           Toast.makeText(this, "Your download count could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+           finish();
+           return;
+       }
+       String phoneNumber = sp.getString("PhoneNumber", "");
+       if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+           Toast.makeText(this, "No phone number is saved for this account.", Toast.LENGTH_LONG).show();
+           finish();
+           return;
+       }
        // For example, a stored count of "50" and a dl of 100 give "150".
        dl = String.valueOf(Activity_Account_lecturio.dl + previuesDow);
        long currentttime = Activity_Account_lecturio.time + Activity_Account_lecturio.currentttime;
@@ -59,7 +71,7 @@
 
         // The query starts with "?&", and none of the values are URL-encoded.
         String  link_pay = "http://payments.example/videos/nut/buy/pay.php?"
-                + "&Phone=" +PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value") + "&type=" + Activity_Account_lecturio.type
+                + "&Phone=" + phoneNumber.trim() + "&type=" + Activity_Account_lecturio.type
                  + "&Phonee=" + Activity_Account_lecturio.phone +"&download=" + dl + "&Expire="+ Expire
                 +"&Description="+ Activity_Account_lecturio.account+ "&Culomn_expire=Expire_nut"
                 + "&Culomn_dl=dl_nut"+ "&myapp=nut";
@@ -89,6 +101,24 @@
 
     }
 
+    // Returns the stored "downloadnumber_nut" count, 0 when nothing has been stored yet,
+    // or -1 when the stored value is not a whole number of zero or more.
+    private long readPreviousDownloads() {
+        if (!sp.contains("downloadnumber_nut")) {
+            return 0;
+        }
+        String BpreviuesDow = sp.getString("downloadnumber_nut", "");
+        if (BpreviuesDow == null || BpreviuesDow.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(BpreviuesDow.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
